Notification parsing is all-or-nothing today. If one field of a notice has an unexpected JSON type, such as a `"sender": null` or a non-numeric `"id"`, the whole notice is thrown away. In the list form, a single array element that is not an object makes the entire list null.

Callers that would rather show a slightly incomplete notice than none at all have no way to ask for that. Please add an opt-in lenient mode that behaves as follows:

- A malformed field stays unset and the notice is kept.
- Array elements that are not objects are skipped.

The existing parse calls must behave exactly as they do now.

The object parser reads seven keys in one try block. Each key is read only if `has` reports it. Any exception anywhere in the block reaches the single `catch (Exception e)`, which sets `model` to null. A problem in one field therefore costs the caller the whole notice. The existing comments already say this. A `"sender"` that is JSON null throws inside `getJSONObject`, and "any exception while reading a field discards the notice entirely."

The array parser adds a second, coarser failure. It calls `jObj.getJSONObject(i)` for each index. If one element is a string or a number, that call throws into the outer catch and the whole list comes back null. A notice that parses to null is quietly skipped, but a non-object element takes every good notice down with it.

The callers use the plain one-argument forms. The detail API passes `rawDataJSON.getJSONObject("notice")` and the list API passes `getJSONArray("notices")`. Both must keep returning exactly what they return today. So the new behaviour has to be opt-in.

I add a `boolean lenient` parameter to both `parse` methods. The existing signatures become one-line delegations with `false`. This keeps every current call compiling and behaving the same. It also gives callers that want the tolerant result a plainly named switch. I considered making lenient the default, but that would change what the list and detail screens receive, which the task rules out. A separate lenient-only parser would duplicate all the key handling.

For the object, the natural way to express "this field may fail on its own" is to wrap each field read in its own small try/catch of `JSONException`. The catch hands the exception to a private helper, `onFieldError(e, lenient)`.

In strict mode the helper rethrows. The exception then travels to the existing outer catch exactly as before: it prints the stack trace and `model` becomes null. In lenient mode the helper prints the trace and returns, so the field keeps whatever default `new NoticeModel()` gave it, and parsing moves on to the next key.

I catch `JSONException` rather than `Exception` per field on purpose. Type mismatches and JSON nulls are what org.json reports through `JSONException`. Anything else, such as a runtime failure inside `ENotifyTypeUtil.toEnum` or `UserModelParserUtil.parse`, still falls through to the outer catch and discards the notice in both modes. That keeps lenient mode about malformed JSON, not about masking bugs elsewhere.

The helper declares `throws JSONException`. That is required when `JSONException` is checked, as in the Android flavour of org.json, and harmless if it is unchecked. The import for `JSONException` becomes part of the change.

For the array, lenient mode uses `optJSONObject(i)`, which returns null for an element that is not an object, and a null simply `continue`s. Strict mode keeps `getJSONObject(i)`. Each element is then parsed with `parse(tmp, lenient)`, so the array's mode carries through to its notices.

The comments in the loop, on the sender read and in the catch currently state the strict behaviour as the only behaviour. I reword each to describe both modes. I also extend the header comment with one sentence about the lenient mode.

Two examples show the difference. Take `{"id": 5, "content": "hi", "sender": null}`:

- Today, and in strict mode afterwards, `getJSONObject("sender")` throws and the result is null.
- In lenient mode the result is a `NoticeModel` with `id` 5, `content` "hi", and `sender` left unset.

Take the array `[{"id": 1}, "oops"]`:

- Strict mode returns null, as today.
- Lenient mode returns a list holding one notice with `id` 1, because the string element is skipped.

Edge cases are mostly unchanged:

- A null argument still returns null in both overloads, since the null checks stay in the parameterised methods.
- A key that is absent is still simply not read.
- A string field holding JSON null behaves as before, because `getString` does not throw for it in the Android implementation.
- In lenient mode a notice can come back with every field unset if every field is malformed. That is the point of the mode, and callers opting in must tolerate missing values.

A test should pin down several behaviours:

- The strict overloads still return null for the sender-null object and for the mixed array.
- The lenient object keeps the valid fields and leaves the broken one at its default.
- The lenient array skips non-object elements but keeps their neighbours.
- A non-`JSONException` failure still drops the notice even in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Turns notification JSON into NoticeModel objects, from a single object or from an array parsed
  * element by element. The server's "page_ref" integer becomes the model's type through
- * ENotifyTypeUtil. The sender is handed to UserModelParserUtil.
+ * ENotifyTypeUtil. The sender is handed to UserModelParserUtil. An optional lenient mode keeps a
+ * notice when one of its fields has the wrong JSON type, and skips array elements that are not
+ * objects instead of failing the whole list.
  */
 package com.fendaza.co.aiyuehui.model.http.parseutils;
 
@@ -13,11 +15,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeModelParserUtil {
 
     public static List<NoticeModel> parse(JSONArray jObj) {
+        return parse(jObj, false);
+    }
+
+    /**
+     * Parses every element of the array. When lenient is true, elements that are not JSON objects
+     * are skipped and each notice is read in lenient mode as well.
+     */
+    public static List<NoticeModel> parse(JSONArray jObj, boolean lenient) {
         if (jObj == null) {
             return null;
         }
@@ -29,10 +40,18 @@
             JSONObject tmp = null;
             NoticeModel model = null;
             for (int i = 0; i < jObj.length(); i++) {
-                // A notice that fails to parse is skipped. An element that is not a JSON object
-                // throws here and makes the whole list null.
-                tmp = jObj.getJSONObject(i);
-                model = parse(tmp);
+                // A notice that fails to parse is skipped. In strict mode an element that is not a
+                // JSON object throws here and makes the whole list null; in lenient mode it is
+                // skipped.
+                if (lenient) {
+                    tmp = jObj.optJSONObject(i);
+                    if (tmp == null) {
+                        continue;
+                    }
+                } else {
+                    tmp = jObj.getJSONObject(i);
+                }
+                model = parse(tmp, lenient);
                 if (model != null) {
                     list.add(model);
                 }
@@ -46,6 +65,14 @@
     }
 
     public static NoticeModel parse(JSONObject jObj) {
+        return parse(jObj, false);
+    }
+
+    /**
+     * Parses one notice. When lenient is true, a field whose value has the wrong JSON type is left
+     * unset instead of discarding the whole notice.
+     */
+    public static NoticeModel parse(JSONObject jObj, boolean lenient) {
         if (jObj == null) {
             return null;
         }
@@ -56,43 +83,83 @@
             model = new NoticeModel();
 
             if (jObj.has("id")) {
-                model.id = jObj.getInt("id");
+                try {
+                    model.id = jObj.getInt("id");
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
             if (jObj.has("content")) {
-                model.content = jObj.getString("content");
+                try {
+                    model.content = jObj.getString("content");
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
             if (jObj.has("url")) {
-                model.url = jObj.getString("url");
+                try {
+                    model.url = jObj.getString("url");
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
             if (jObj.has("mctime")) {
                 // mctime is read as milliseconds since the epoch.
-                model.mctime = new Date(jObj.getLong("mctime"));
+                try {
+                    model.mctime = new Date(jObj.getLong("mctime"));
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
             if (jObj.has("page_ref")) {
                 // The key "page_ref" fills the field named type.
-                model.type = ENotifyTypeUtil.toEnum(jObj.getInt("page_ref"));
+                try {
+                    model.type = ENotifyTypeUtil.toEnum(jObj.getInt("page_ref"));
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
-            // "sender" is not checked for JSON null. A null value throws in getJSONObject, and the
-            // whole notice comes back null.
+            // "sender" is not checked for JSON null. A null value throws in getJSONObject; in strict
+            // mode the whole notice comes back null, in lenient mode the sender is left unset.
             if (jObj.has("sender")) {
-                model.sender = UserModelParserUtil.parse(jObj.getJSONObject("sender"));
+                try {
+                    model.sender = UserModelParserUtil.parse(jObj.getJSONObject("sender"));
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
             if (jObj.has("title")) {
-                model.title = jObj.getString("title");
+                try {
+                    model.title = jObj.getString("title");
+                } catch (JSONException e) {
+                    onFieldError(e, lenient);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while reading a field discards the notice entirely.
+            // Any exception reaching here discards the notice entirely. In lenient mode a
+            // JSONException from a single field is handled above and does not reach this point.
             model = null;
         }
 
         return model;
     }
+
+    /**
+     * Called when a single field cannot be read. In strict mode the error is rethrown so the whole
+     * notice is discarded; in lenient mode it is only printed and the field keeps its default.
+     */
+    private static void onFieldError(JSONException e, boolean lenient) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
